On a device with no camera, the dialog still offers its take button as if it would work. The user taps it, the dialog closes, and the request goes to an engine that has nothing to take a picture with.

The take button should stay visible in its usual place but be greyed out and untappable when the device reports no camera of any kind: back, front or external. This should also hold after the dialog is recreated. A subclass should be able to apply its own rule for when taking is possible. On devices with a camera, nothing should change.

The positive button is added on one condition only: the yes text is non-null. Whether the device can take a picture is never asked. A tap goes to onYes, which looks the engine up by its id and calls performImageTake with the context. On a tablet or TV box without a camera, that call probably ends in a failed launch or in nothing at all. Either way the dialog has already closed, because an AlertDialog button dismisses it, so the user has to start over to reach the other choices.

The simplest remedy would be to extend the yes != null condition so that the button is never added. I decide against that. A caller may offer only the take choice, and the dialog would then appear with its title and perhaps a message but no button to explain itself. A greyed-out button keeps the layout the caller asked for and shows that the choice exists but is unavailable here. It also leaves the existing rule, that a button appears when its text is non-null, exactly as it is.

Disabling the button can't happen where the button is declared. The AlertDialog.Builder takes a label and a listener and has no notion of an enabled state, and the Button view is only dependable once the dialog has been shown. In a platform DialogFragment, super.onStart is what shows the dialog, so the earliest sound place is an onStart override, right after the super call. An OnShowListener would also work, but it is delivered through a posted message, which leaves a short moment when the button is live. Using onStart closes that gap.

It also settles recreation without any saved state. After a rotation the fragment is rebuilt, the dialog is created afresh with an enabled button, and onStart runs again and applies the rule again. Nothing has to go into the argument bundle, so the header's statement that the fragment carries only that bundle remains true. I do extend the header where it says which buttons are added, since it should now mention the greyed-out case, and the remark above the positive button should point to onStart.

For the rule itself I ask PackageManager. FEATURE_CAMERA_ANY is the right question, since it covers back, front and external cameras, but it only dates from API 17. Platform dialog fragments go back further than that, and an older system would answer false to a feature name it doesn't know, which would grey out a perfectly good camera. Checking FEATURE_CAMERA and FEATURE_CAMERA_FRONT as well avoids this. The constants are plain strings fixed at compile time, so no version check is needed. Resolving a capture intent would be the other route, but on recent Android versions the answer depends on the package visibility the host app declares, and a wrong no would take the button away from people who have a camera.

The check goes into a protected method that receives a context, next to the protected onYes. A subclass that takes pictures some other way, or that wants to forbid it for its own reasons, can then override one small method. The builder creates a plain FragmentYesNoDialog, so it gets the default rule without any change on its side.

Two cases need care in onStart. getDialog is typed as Dialog, and a subclass that overrides onCreateDialog could return something other than an AlertDialog, so I test the type before casting; the same test covers a null dialog. When the yes text is null there is no take button, and getButton may return either null or a hidden view depending on the platform. A null check handles the first, and setting the enabled state on a hidden view does no harm.

Take a yes text of "Take photo" on a device that reports none of the three features. Today the button appears enabled, and a tap reaches performImageTake. With the rule in place the same label appears, canTakePicture returns false, the button is disabled, and no tap gets through to onYes. On a phone with only a front camera, FEATURE_CAMERA is false but the front feature is true, so the button is enabled and a tap calls performImageTake exactly as it does now.

A test should pin down the enabled state of the positive button after the fragment has started: false with no camera features, true with each of the three reported alone, and still false after recreation on a device without a camera. It should also check that the label stays visible when disabled, that a null yes text starts without an exception, and that a subclass returning true from canTakePicture gets a live button whatever the device reports.

@@ -1,9 +1,9 @@
 /*
  * Shows the engine's take/choose/cancel choice as a platform dialog built from the arguments that
  * FragmentYesNoDialogBuilder stores, and sends each button back to the MediaEngine registered
- * under the stored id. Only buttons whose text is non-null are added. The engine is looked up by
- * id when a button is clicked rather than held, so the fragment carries nothing but its argument
- * bundle across recreation.
+ * under the stored id. Only buttons whose text is non-null are added, and the take button is greyed
+ * out on a device that reports no camera. The engine is looked up by id when a button is clicked
+ * rather than held, so the fragment carries nothing but its argument bundle across recreation.
  */
 package mobi.ixtevan.mediaengine;
 
@@ -12,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Button;
 
 public class FragmentYesNoDialog extends DialogFragment {
     @Override
@@ -37,6 +39,7 @@
         if (yes != null) {
             // The positive button takes a picture, and the dialog's context is handed on because
             // performImageTake needs one to create the file and resolve its FileProvider URI.
+            // The button is always added here; onStart greys it out when there is no camera.
             builder.setPositiveButton(yes, new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -63,6 +66,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views can be relied on only once the dialog has been shown, and that happens
+        // in super.onStart. Running here also applies the rule again after recreation.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            // A subclass may build another kind of dialog, which has no take button to adjust.
+            return;
+        }
+        Button take = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a text for the take button there may be no view for it either.
+        if (take != null) {
+            take.setEnabled(canTakePicture(getActivity()));
+        }
+    }
+
     protected void onNeutral() {
         // MediaEngine.get resolves the id through its registry of weak references. An engine
         // rebuilt from saved state registers again under the same id, so this lookup still reaches
@@ -84,4 +104,15 @@
         mediaEngine.performImageTake(context);
     }
 
+    // Decides whether the take button can be tapped. Subclasses that take pictures in another way,
+    // or that want to forbid it, can override this with a rule of their own.
+    protected boolean canTakePicture(Context context) {
+        // FEATURE_CAMERA_ANY covers back, front and external cameras, but systems older than
+        // API 17 do not know it and answer false, so the two older features are asked for as well.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
